FButton keeps track of whether a shadow colour was given with two separate fields: an int colour that falls back to 0 and a boolean flag recording whether that 0 was meant. The two must always be set together, and whoever reads the colour has to remember to check the flag first. The HSV darkening that supplies a missing shadow colour is also buried inside the method that decides which colour to use. The class should hold an optional shadow colour as one piece of state. The darkening rule should read on its own. What the button draws must not change.

Today the class stores an explicit shadow colour in an int `shadowColor` next to a boolean `shadowColorSet`. In the constructor, `shadowColorSet` comes from `a.hasValue(R.styleable.FButton_shadowColor)`, and `shadowColor` comes from `a.getColor(..., 0)` whether or not the attribute exists. So when nothing is set, the int holds a meaningless 0 and only the flag says to ignore it. `shadowColorOrDarker` checks the flag, returns the int if the flag is true, and otherwise runs the HSV darkening of `buttonColor` inline.

The two fields describe one fact: there is an explicit colour, or there is not. Splitting that fact across a pair of fields is the weakness. Any new code that assigns a shadow colour, such as a setter added later, has to remember to set the flag as well. Otherwise the derived colour silently wins. The 0 in the int only looks like data.

I want a single nullable `Integer shadowColor`, where null means "derive it". The field's Javadoc then explains why null, not 0, marks the unset case, because transparent is a legitimate colour. That keeps the reason the old flag's comment gave. In the constructor the attribute is read only when `hasValue` reports it, so an absent attribute leaves the field null. The comment there changes to describe this branch instead of a separately stored flag.

I also considered a sentinel int such as `Color.TRANSPARENT` or -1. Every int is a valid ARGB colour, so any sentinel would swallow a real colour, which is exactly the problem the old flag existed to avoid. Null is the only value outside the colour range, so `Integer` is the honest choice.

With the field reduced to one value, `shadowColorOrDarker` becomes a single conditional expression that returns the explicit colour or `darker(buttonColor)`. I move the darkening into a private static `darker(int color)` that takes the colour as a parameter instead of reading `buttonColor`. The rule (value scaled by 0.8f, hue, saturation and alpha kept) then depends on nothing but its input. The worked example from the old inline comment goes into the helper's Javadoc, because it still holds: for 0xff3b8de0 the brightest channel is 224 and 224 × 0.8 ≈ 179. The ternary unboxes `shadowColor` only on the branch where it is not null, so it cannot throw.

Here are two inputs. First, a layout that gives `shadowColor` as fully transparent 0x00000000. Today the flag is true and the int is 0, so `shadowColorOrDarker` returns 0 and the shadow strip and pressed face are transparent. Afterwards `shadowColor` is a boxed 0, so the method returns 0 and nothing changes. Second, a button built without the attribute, or with `attrs` null. Today the flag stays false and the method darkens 0xff3b8de0 to a blue whose brightest channel is about 179. Afterwards the field stays null and `darker(0xff3b8de0)` performs the identical HSV arithmetic with the same alpha, so the result is the same colour.

Nothing outside the class sees either field or method. `refresh`, `layer` and `rounded` still receive a plain int from `shadowColorOrDarker`. `setButtonColor` and `setShadowEnabled` keep their signatures, and the code that calls `setShadowEnabled(false)` on cast `FButton` instances behaves as before. The one behavioural nuance is that a button colour changed later through `setButtonColor` is still darkened on the next `refresh` when no explicit shadow colour exists, because the null check happens on every call just as the flag check did.

A test should pin down three things. An explicit transparent shadow colour must come back as 0, not as a darkened button colour. A missing attribute must give the HSV-darkened colour with the button's alpha preserved. After `setButtonColor` on a button with no explicit shadow, the pressed state must use the darker version of the new colour. These cover the null/0 distinction that the refactor relies on.

@@ -28,12 +28,12 @@
 
     private boolean shadowEnabled = true;
     private int buttonColor;
-    private int shadowColor;
     /**
-     * This flag tells an explicit shadow colour apart from the 0 default, since 0 (transparent) is
-     * itself a valid colour.
+     * The explicit shadow colour, or null when none was given and one is derived from the button
+     * colour. Null rather than 0 marks the unset case, since 0 (transparent) is itself a valid
+     * colour.
      */
-    private boolean shadowColorSet;
+    private Integer shadowColor;
     private int shadowHeight;
     private int cornerRadius;
 
@@ -53,10 +53,11 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FButton);
             shadowEnabled = a.getBoolean(R.styleable.FButton_shadowEnabled, shadowEnabled);
             buttonColor = a.getColor(R.styleable.FButton_buttonColor, buttonColor);
-            // hasValue is read separately so that a shadowColor attribute set to transparent still
-            // counts as set.
-            shadowColorSet = a.hasValue(R.styleable.FButton_shadowColor);
-            shadowColor = a.getColor(R.styleable.FButton_shadowColor, 0);
+            // hasValue decides whether the colour is set, so that a shadowColor attribute set to
+            // transparent is kept rather than mistaken for an unset 0.
+            if (a.hasValue(R.styleable.FButton_shadowColor)) {
+                shadowColor = a.getColor(R.styleable.FButton_shadowColor, 0);
+            }
             shadowHeight = a.getDimensionPixelSize(R.styleable.FButton_shadowHeight, shadowHeight);
             cornerRadius = a.getDimensionPixelSize(R.styleable.FButton_cornerRadius, cornerRadius);
             a.recycle();
@@ -75,16 +76,18 @@
     }
 
     private int shadowColorOrDarker() {
-        if (shadowColorSet) {
-            return shadowColor;
-        }
-        // With no shadow colour set, one is derived by scaling the button colour's HSV value to
-        // 80% and keeping its hue, saturation and alpha. For the default 0xff3b8de0, the brightest
-        // channel is 224; 224 × 0.8 ≈ 179, which gives a darker blue.
+        return shadowColor != null ? shadowColor : darker(buttonColor);
+    }
+
+    /**
+     * Scales the colour's HSV value to 80%, keeping its hue, saturation and alpha. For the default
+     * 0xff3b8de0, the brightest channel is 224; 224 × 0.8 ≈ 179, which gives a darker blue.
+     */
+    private static int darker(int color) {
         float[] hsv = new float[3];
-        Color.colorToHSV(buttonColor, hsv);
+        Color.colorToHSV(color, hsv);
         hsv[2] *= 0.8f;
-        return Color.HSVToColor(Color.alpha(buttonColor), hsv);
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private void refresh() {
